All nine endpoint annotations in WalletApi spell out the same scheme, host, version and user path, so moving the API means nine identical changes, and a slip in one breaks only that call. State that shared part once, with every request URL and signature unchanged.

Each @GET and @POST in WalletApi carries a complete absolute URL. All nine begin with the same text, up to and including the /vchat/v1/user segment, and differ only in what follows, such as /coin/record/page or /wallet/get. Nothing ties the copies together. If the version segment changes and one annotation is missed, the code still compiles and only that endpoint goes to the wrong place.

I want the common prefix in one private const val, WALLET_API_ROOT, declared above the interface, with each annotation appending its own path through a string template. Annotation arguments must be compile-time constants, and a template built only from a const val qualifies. Relative paths would be shorter still, but they would make these calls depend on the base URL configured in ApiClient, which probably serves other interfaces too and would have to be checked first. Separate constants for the diamond, withdrawal and exchange groups would save a few more characters, but they would make each endpoint harder to read. One root keeps the distinguishing path visible at each function.

For getWallet, the annotation value today is the full literal ending in /vchat/v1/user/wallet/get. With the constant, the root ends in /vchat/v1/user and the template adds /wallet/get, so the compiled value is the same string. For submitExchange, the root plus /diamond/exchange/submit likewise gives the present URL. The root has no trailing slash and every appended path starts with one, so no slash is doubled or lost.

The function names, parameters and return types stay as they are, so IncomeVM can still create the interface through ApiClient, and the existing test call getWithdrawalRecordPage(5L, 20, 10, "2026-12-01", "2026-12-17") still compiles and requests the same address. Because the constant is private to the file, it adds nothing that other code could come to rely on. A useful test would compare the URL in each of the nine annotations with its expected full value, since a mistyped path is the one mistake the compiler cannot catch here.

@@ -21,8 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Common prefix of every endpoint below; each annotation appends its own path.
+private const val WALLET_API_ROOT = "https://api.videoapp.example/vchat/v1/user"
+
 interface WalletApi {
-    @GET("https://api.videoapp.example/vchat/v1/user/diamond/withdrawal/record/page")
+    @GET("$WALLET_API_ROOT/diamond/withdrawal/record/page")
     suspend fun getWithdrawalRecordPage(@Query("userId") userId: Long?,
                                         @Query("offset") offset: Int?,
                                         @Query("limit") limit: Int?,
@@ -34,13 +37,13 @@
      * There is no typed request class here: the server reads the map keys as fields. A misspelled
      * key is not caught at compile time, and values may be null.
      */
-    @POST("https://api.videoapp.example/vchat/v1/user/diamond/withdrawal/submit")
+    @POST("$WALLET_API_ROOT/diamond/withdrawal/submit")
     suspend fun submitWithdrawal(@Body paramsHashMap: HashMap<String, Any?>): BaseResponse
 
     /**
      * userId defaults to null, so a call made with no argument sends no userId parameter.
      */
-    @GET("https://api.videoapp.example/vchat/v1/user/diamond/withdrawal/config")
+    @GET("$WALLET_API_ROOT/diamond/withdrawal/config")
     suspend fun getWithdrawalConfig(@Query("userId") userId: Long? = null): DataResponse<WithdrawPriceEntity>
 
     /**
@@ -48,24 +51,24 @@
      * SoundWaveConfigEntity rather than a ListResponse. Handling written for the withdrawal and
      * exchange pages can't be reused here.
      */
-    @GET("https://api.videoapp.example/vchat/v1/user/diamond/record/page")
+    @GET("$WALLET_API_ROOT/diamond/record/page")
     suspend fun getDiamondRecordPage(@Query("userId") userId: Long?,
                                      @Query("offset") offset: Int?,
                                      @Query("limit") limit: Int?,
                                      @Query("startDate") startDate: String?,
                                      @Query("endDate") endDate: String?): DataResponse<SoundWaveConfigEntity>
 
-    @GET("https://api.videoapp.example/vchat/v1/user/coin/record/page")
+    @GET("$WALLET_API_ROOT/coin/record/page")
     suspend fun getCoinRecordPage(@Query("userId") userId: Long?,
                                   @Query("offset") offset: Int?,
                                   @Query("limit") limit: Int?,
                                   @Query("startDate") startDate: String?,
                                   @Query("endDate") endDate: String?): DataResponse<FlowDetailsEntity>
 
-    @GET("https://api.videoapp.example/vchat/v1/user/wallet/get")
+    @GET("$WALLET_API_ROOT/wallet/get")
     suspend fun getWallet(@Query("userId") userId: Long?): DataResponse<WalletEntity>
 
-    @GET("https://api.videoapp.example/vchat/v1/user/diamond/exchange/record/page")
+    @GET("$WALLET_API_ROOT/diamond/exchange/record/page")
     suspend fun getExchangeRecordPage(@Query("userId") userId: Long?,
                                       @Query("offset") offset: Int?,
                                       @Query("limit") limit: Int?,
@@ -75,9 +78,9 @@
     /**
      * As with the withdrawal config, leaving out userId drops it from the query.
      */
-    @GET("https://api.videoapp.example/vchat/v1/user/diamond/exchange/config")
+    @GET("$WALLET_API_ROOT/diamond/exchange/config")
     suspend fun getExchangeConfig(@Query("userId") userId: Long? = null): DataResponse<ExchangePriceEntity>
 
-    @POST("https://api.videoapp.example/vchat/v1/user/diamond/exchange/submit")
+    @POST("$WALLET_API_ROOT/diamond/exchange/submit")
     suspend fun submitExchange(@Body paramsHashMap: HashMap<String, Any?>): BaseResponse
 }
